The blocked users screen always lists every blocked account, and the only way to find someone is to scroll and read each row. With a long list, unblocking one known person is slow. Let the user type part of a name above the list and see only the matching accounts, ignoring case, accents and word order. Show how many accounts match out of the total, and offer a quick way to clear the text. The typed text should survive a reload of the list. An empty search must show the same rows in the same order as today.

The card's list is built with `items(success.blockedUsers.size, ...)`, and each row reads `success.blockedUsers[index]`. There is no step between the state and the rows, so every blocked account is always shown in the order in which the state holds it. Someone who opens this screen usually has one person in mind, and the only tool they get is scrolling.

All the names are already in memory, because each row passes `item.prettyName` to `BlockedUserCellView`. Filtering can therefore happen entirely in this screen. Going through `BlockedUserViewModel` would mean a new method and a new state field there, and a text that only affects what is drawn does not justify that. A server-side search would add latency to a lookup that needs no new data.

The search text has to live somewhere that outlasts the list. The body switches between a loading indicator, an empty message and the card, and a delete probably sets the loading flag for a moment. If the text were remembered next to the card, unblocking one person could wipe the search while the user still wants the next match. I keep it in `BlockedUserScreen`, beside `uiState`, using `rememberSaveable`, so it also survives activity recreation. `drawContent` only receives the string and a callback.

For the filtered rows I use a list of positions in `blockedUsers`, not a copied state or a second list of users. `visibleRows` is `users.indices.filter { ... }`, so the state object stays untouched and the original order is kept. `drawCard` then reads `success.blockedUsers[visibleRows[index]]`, and the delete callback still captures the real item and its id.

I compute `visibleRows` on each recomposition without `remember`. A blocked list is likely to be short, and the body recomposes on each keystroke anyway. It also means the positions always come from the same list that the rows read, so a stale position cannot point past the end after a user is removed.

Matching should forgive the way people type names on a phone. Both the name and the query go through `toSearchKey`, which decomposes characters with `Normalizer`, strips combining marks and lowercases the rest. The query is then split on spaces, and every word has to occur somewhere in the name. One consequence is that "ñ" and "n" are treated as the same letter. That is right for a finder, because an extra match costs less than a missing one.

Take three blocked users named José, Ana and Joseph, in that order. Today the list has positions 0, 1 and 2, and `lastItem` is true only at position 2, whatever the user is looking for. With the query "jose", the keys are "jose", "ana" and "joseph", so `visibleRows` is [0, 2]. Two rows are drawn, the count reads "2 / 3", and `lastItem` is true at position 1, which is Joseph.

With the query "jos  h", which has two spaces, the split gives "jos", an empty string and "h". Every string contains the empty string, so that word has no effect, and only Joseph matches. The same rule covers the empty query and a query made of spaces: `visibleRows` becomes [0, 1, 2], which is exactly the present list. No special case for a blank text is needed.

`lastItem` has to follow the visible rows. If it kept comparing with `success.blockedUsers.size - 1`, then the "jose" example would compare positions 0 and 1 with 2, and no row would be marked as last. Comparing with `visibleRows.size - 1` fixes that and equals the old test when nothing is filtered.

When nothing matches, the existing `noBlockedUsers` message would be wrong, because there are blocked users. I leave out the card and let the supporting text under the field read "0 / 3", which needs no translation. The placeholder and the clear button's description come from the platform strings `search_go` and `cancel`, so the feature does not depend on new resources in this module. Wording made for this screen would be nicer, but it would need a translation for every supported language. When the blocked list itself is empty, the field is not shown either and the current message stays alone.

Scrolling needs some care. If the user is far down the list and types a letter, an unchanged list state would try to keep the old position, and the first matches could end up above the visible area. Calling `scrollToItem(0)` from a `LaunchedEffect` would also run on first composition and discard a position restored after rotation. Wrapping `rememberLazyListState` in `key(query)` avoids both problems: a new text gets a fresh state at the top, while an unchanged text keeps its position.

I leave the list without explicit item keys, as it is now. Using the user id as a key would be attractive with filtering, but `LazyColumn` throws on duplicate keys, and I would first want to check that ids are always unique in this state. Without keys, a row at a given position simply recomposes with another name.

The field sits in the same `Column` as the card and comes before it, so the card is measured with the height that remains and the list still scrolls within it. The keyboard can cover the lower rows while the user types. For that reason the keyboard's search action clears focus, which normally dismisses the keyboard and exposes the full list. The clear button calls the same callback with an empty string, so there is only one path that changes the text.

A test should pin down `matchesQuery` through the screen: "jose" finds José and Joseph but not Ana, and extra spaces change nothing. It should also check that an empty text shows all users in their original order, that a text without matches shows "0 / 3" and no rows, and that deleting from a filtered list passes the id of the row that was tapped. The last check matters most, because mixing up a visible position with a position in `blockedUsers` would unblock the wrong person. A further case should turn loading on and off and confirm that the typed text is still there.

@@ -2,7 +2,9 @@
  * Shows the user's blocked accounts under a top bar with a back icon, and lets each one be
  * removed. BlockedUserScreen collects the view model's UI state and wraps a Scaffold in
  * SahiScreen; drawAppBar builds the bar and drawContent builds the body. drawContent shows a
- * loading indicator, an empty-list message, or a card whose lazy list comes from drawCard. Each
+ * loading indicator, an empty-list message, or a search field above a card whose lazy list comes
+ * from drawCard and holds only the users whose name matches the search text. That text is kept by
+ * BlockedUserScreen, so it outlives the loading indicator, and it never reaches the model. Each
  * row's delete click goes back to the same view model through deleteBlockedUser, so the screen and
  * every row share one model instance.
  */
@@ -20,27 +22,38 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.Normalizer
 
 import com.jalvera.common.components.theme.paletteColor11
 import com.jalvera.common.components.theme.paletteColor20
@@ -64,6 +77,9 @@
     // its value inside the Scaffold body recomposes the body on each new state.
     val uiState = model.uiState.collectAsStateWithLifecycle()
     val provider = LocalAppConfig.current
+    // Kept outside the Scaffold body so the search text survives the loading indicator, which
+    // replaces the list; rememberSaveable also carries it across activity recreation.
+    val query = rememberSaveable { mutableStateOf("") }
 
     SahiScreen(model) {
         Scaffold(
@@ -74,7 +90,13 @@
             // The body requires the current state to be BlockedUserUiState.Success; the cast
             // throws ClassCastException for any other state type.
             val state = uiState.value as BlockedUserUiState.Success
-            drawContent(it, state, model)
+            drawContent(
+                innerPadding = it,
+                success = state,
+                query = query.value,
+                onQueryChange = { text -> query.value = text },
+                model = model
+            )
         }
     }
 }
@@ -112,6 +134,7 @@
 @Composable
 private fun drawContent(
     innerPadding: PaddingValues, success: BlockedUserUiState.Success,
+    query: String, onQueryChange: (String) -> Unit,
     model: BlockedUserViewModel
 ) {
     // Loading wins over data: while isLoading is true, neither the empty message nor the card is
@@ -128,8 +151,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With zero blocked users, a centered message replaces the card entirely, so no empty
-            // card is drawn.
+            // Positions in blockedUsers of the users to show, in their original order. An empty
+            // search text matches everyone.
+            val users = success.blockedUsers
+            val visibleRows = users.indices.filter { matchesQuery(users[it].prettyName, query) }
+            if (users.isNotEmpty())
+                drawSearchField(query, onQueryChange, visibleRows.size, users.size)
+
+            // With zero blocked users, a centered message replaces the search field and the card
+            // entirely, so no empty card is drawn.
             if (success.blockedUsers.isEmpty())
                 Text(
                     text = stringResource(id = R.string.noBlockedUsers),
@@ -141,7 +171,8 @@
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Center
                 )
-            else
+            else if (visibleRows.isNotEmpty())
+                // Without any match the card is left out, and the search field's count reads zero.
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -155,25 +186,87 @@
                         defaultElevation = 2.dp
                     )
                 ) {
-                    drawCard(success,model)
+                    drawCard(success, visibleRows, query, model)
                 }
         }
 }
 
 /**
+ * Search field above the card. Its supporting text shows how many users match out of all blocked
+ * users, for example "0 / 12", which also explains the missing card when nothing matches.
+ */
+@Composable
+private fun drawSearchField(
+    query: String, onQueryChange: (String) -> Unit,
+    matchCount: Int, totalCount: Int
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 10.dp, end = 16.dp),
+        placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty())
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        painter = painterResource(
+                            id = android.R.drawable.ic_menu_close_clear_cancel
+                        ),
+                        contentDescription = stringResource(id = android.R.string.cancel),
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
+        },
+        supportingText = { Text(text = "$matchCount / $totalCount") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        shape = MaterialTheme.shapes.large
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Lowercase form without accents, so that "José" and "jose" compare as equal.
+ */
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * True when every word of the query occurs somewhere in the name, in any order. Blank queries and
+ * repeated spaces only yield empty words, which every name contains.
+ */
+private fun matchesQuery(name: String, query: String): Boolean {
+    val nameKey = name.toSearchKey()
+    return query.toSearchKey().split(' ').all { word -> nameKey.contains(word) }
+}
+
+/**
  * ColumnScope is the receiver because the call sits inside Card's content lambda, which runs in
  * that scope.
  */
 @Composable
-private fun ColumnScope.drawCard(success: BlockedUserUiState.Success, model: BlockedUserViewModel) {
-    LazyColumn {
-        // Rows are built by index over the list size. lastItem is true only at index size - 1:
-        // with 3 users, only index 2 gets true. The delete callback captures that row's item and
-        // passes its id converted with toString.
-        items(success.blockedUsers.size, itemContent = { index ->
-            val item = success.blockedUsers[index]
-
-            val lastItem = if (index == success.blockedUsers.size - 1) true else false
+private fun ColumnScope.drawCard(
+    success: BlockedUserUiState.Success, visibleRows: List<Int>, query: String,
+    model: BlockedUserViewModel
+) {
+    // A new search text gets a new list state, so its matches start at the top; an unchanged text
+    // keeps its scroll position.
+    val listState = key(query) { rememberLazyListState() }
+
+    LazyColumn(state = listState) {
+        // Rows are built by index over visibleRows, whose values are positions in blockedUsers.
+        // lastItem is true only at the last visible index: with 2 matches out of 3 users, only
+        // index 1 gets true. The delete callback captures that row's item and passes its id
+        // converted with toString.
+        items(visibleRows.size, itemContent = { index ->
+            val item = success.blockedUsers[visibleRows[index]]
+
+            val lastItem = if (index == visibleRows.size - 1) true else false
             BlockedUserCellView(item.prettyName, lastItem, onClickDelete = {
                 model.deleteBlockedUser(item.id.toString())
             })
